When the service answers a benchmark post with a successful response that carries no data, one unreadable item spoils the whole answer. Every response item is dropped, the questions from items after the bad one are lost, and the remainder is still delivered as a success. A response that cannot be read at all looks exactly like one the service rejected.

Readable items and their questions should survive a bad neighbour, with the bad item left out completely and logged. If nothing in the response can be read, observers should get a failed result with the cause. Rejected, data-carrying and empty responses should keep their present outcome.

handleBenchmarkResponse wraps all of its work in one try. In the branch for a successful response without data, it walks response.responses, sets activity on each question from the item's activityDesc, and adds the question to list. Any exception on the way lands in the single catch, which returns a Status of false, null and a pair of emptyList() and list. Because list is declared outside the try, it still holds whatever was added before the exception, while the first half of the pair is empty. The two halves then contradict each other: there are questions, but no responses they belong to.

Suppose the response has three items: one described as "Walk" with two questions, one whose questions value is null at runtime, and one described as "Run" with one question. Such a null is plausible because the objects are probably filled by a JSON converter that does not enforce Kotlin's null checks. Today the two "Walk" questions are added, the second item throws, and the result is an empty response list paired with two questions; the "Run" item is never visited. With the new lines the pair holds the "Walk" and "Run" items and all three questions, and the exception from the middle item is logged.

The second weakness is that the catch turns a failure into an ordinary value. If the only item in the response is the broken one, the present result is false, null and two empty lists, which is exactly what the branch for an unsuccessful response returns. The subscriber hands it to _benchmarks.success, so an observer cannot tell a rejection from an unreadable answer. The error callback already logs the throwable and calls _benchmarks.failed, so the right channel exists and the mapping only has to stop hiding the exception from it.

I therefore move the try inside the walk, around one item at a time, and drop the outer one. Only deleting the outer catch would be simpler, but then one bad item would fail the whole response and discard questions that are perfectly usable. Only moving the try inward and always returning a Status would leave the fully unreadable case disguised as a success. Filtering response.responses gives me the readable items without naming their type, and the questions of an item go into list only after all of them are tagged. An item that breaks on its second question thus contributes nothing, whereas today its first question stays in list.

When no item is readable and at least one has failed, I throw a CompositeException built from the collected exceptions. It comes with RxJava, which the class already uses, and it keeps every cause instead of only the first. In that case I skip the separate logging, because the error callback logs the composite anyway. The check on failures matters: a response with an empty list of items has no failures, so it still yields false, null and two empty lists. An item with an empty questions list also counts as readable and stays in the first half of the pair, as it does now.

Exceptions from reading attributes or from response.responses itself now leave the function too, and should become failed results. That relies on BenchmarkResponseMapper passing exceptions through to the stream, which it probably does but which still has to be checked. BenchmarkOutcomeViewModel creates the controller with no arguments and holds it as a BenchmarkRepository, and neither of those is affected. It is worth confirming that it presents a failed result sensibly, since unreadable responses will now arrive that way.

A test should pin down the three-item response, asserting both halves of the pair and the activity on each question. Further cases are an item that breaks partway through its questions, a response whose only item is broken, and a response with no items. The rejected and data-carrying responses deserve one assertion each, so that the early returns keep producing the same Status values as the branches they replace.

@@ -2,7 +2,8 @@
  * Posts a benchmark to the service and reports the outcome through a subject that emits loading,
  * success, empty or failed results. saveBenchmark marks loading first, maps the response with
  * handleBenchmarkResponse on the provider's schedulers, and adds the subscription to the caller's
- * CompositeDisposable, so the caller decides when it is cancelled.
+ * CompositeDisposable, so the caller decides when it is cancelled. A response item that cannot be
+ * read is left out of the result; a response that cannot be read at all ends in a failed result.
  */
 package app.benchmark
 
@@ -14,6 +15,7 @@
 import app.util.failed
 import app.util.loading
 import app.util.success
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.PublishSubject
 
 class BenchmarkController : BenchmarkRepository {
@@ -34,6 +36,7 @@
                 else -> _benchmarks.success(it)
             }
         }, {
+            // Failed requests end here, and so do responses that handleBenchmarkResponse cannot read.
             timber.log.Timber.e(it)
             _benchmarks.failed(it)
         })
@@ -42,22 +45,24 @@
 
     private fun handleBenchmarkResponse(response: Benchmark.Response): Benchmark.Status {
         val list: MutableList<Benchmark.Question> = mutableListOf()
-        return try {
-            if (response.attributes.isSuccess()) {
-                response.attributes.data?.let { Benchmark.Status(true, it, Pair(emptyList(), list)) } ?: run {
-                    // A successful response without data: each question is tagged with its item's
-                    // activityDesc and flattened into one list, paired with the raw responses.
-                    response.responses.forEach { item -> item.questions.forEach {
-                        it.activity = item.activityDesc
-                        list.add(it)
-                    }}
-                    Benchmark.Status(false, null, Pair(response.responses, list))
-                }
-            } else Benchmark.Status(false, null, Pair(emptyList(), list))
-        } catch (err: Exception){
-            // list is declared outside the try, so questions added before the exception stay in
-            // the returned pair.
-            Benchmark.Status(false, null, Pair(emptyList(), list))
+        if (!response.attributes.isSuccess()) return Benchmark.Status(false, null, Pair(emptyList(), list))
+        response.attributes.data?.let { return Benchmark.Status(true, it, Pair(emptyList(), list)) }
+
+        // A successful response without data: each question is tagged with its item's activityDesc
+        // and flattened into one list, paired with the items that could be read. An item that
+        // throws is left out as a whole, so the questions always match the items beside them.
+        val failures: MutableList<Exception> = mutableListOf()
+        val readable = response.responses.filter { item ->
+            try {
+                list.addAll(item.questions.map { it.apply { activity = item.activityDesc } })
+                true
+            } catch (err: Exception) {
+                failures.add(err)
+                false
+            }
         }
+        if (readable.isEmpty() && failures.isNotEmpty()) throw CompositeException(failures)
+        failures.forEach { err -> timber.log.Timber.e(err) }
+        return Benchmark.Status(false, null, Pair(readable, list))
     }
 }
